A recovery item has no place for what it cost to get the money back, such as selling fees or postage. The recovery rate is therefore too high, unless the caller subtracts those costs first and loses the gross figure. Let an item optionally carry its recovery cost, offer the net recovered amount, and base the rate on that net amount. Two items that differ only in this cost must not count as equal, and the cost should appear in the text form when there is one. Items built without it must behave exactly as they do today.

The class holds four values: itemId, costBasis, recovered and holdingDays. Its one derived figure, getRecoveryRate, divides recovered by costBasis whenever costBasis is above zero, and returns 0 otherwise. Nothing in that calculation knows that recovering money can itself cost money. If an item is sold and part of the proceeds goes on fees or postage, the object can only be told one number for the whole event.

That leaves a caller two poor choices. With a cost basis of 200, proceeds of 150 and 30 of fees, passing 150 gives a rate of 0.75, which ignores the fees. Passing 120 gives the right rate of 0.6, but the recovered field then says 120 and the actual proceeds are gone. Either the rate or the field misleads. The missing piece is a separate amount, so that both the gross and the net can be read from the same object.

I add a public final double called recoveryCost, in the same style as the other fields, and a getNetRecovered method that returns recovered minus recoveryCost. getRecoveryRate then divides that net figure by the cost basis. For the example above, the item keeps recovered at 150, getNetRecovered gives 120 and the rate is 0.6. I prefer this to adding the fees onto costBasis: 150 over 230 is roughly 0.65, which answers a different question and would blur what was paid for the item with what was spent getting money back.

Compatibility shapes the constructor. The four-argument form stays and delegates to a five-argument one with a recovery cost of 0.0, so existing construction code keeps compiling. The new parameter goes last, which leaves the order of the others alone. The null check on itemId sits in the longer constructor, so both routes still throw NullPointerException for a null id. The callers I know of take an existing item through a cast or iterate over items, and neither depends on how the item was constructed.

For an item without a recovery cost the rate has to be the same value, not merely close to it. Subtracting positive 0.0 from a double returns that double unchanged, and this includes negative zero, the infinities and NaN. So recovered 150 over 200 still gives exactly 0.75. The guard on the cost basis is untouched: zero, negative or NaN still returns 0 rather than dividing, whatever the recovery cost is.

A rate below zero now becomes an ordinary outcome. With a cost basis of 50, 10 recovered and 15 spent on recovering it, the net is -5 and the rate is -0.1, where the present formula gives 0.2. I leave the negative value as it is. Clamping it to 0 would hide that the sale made matters worse, and it would make such an item look like one where nothing was recovered. I also do no range check on the new amount, because the constructor does none on the other numbers; a NaN there simply carries through to the net amount and to the rate when the cost basis is positive.

Equality has to include the new field, otherwise two items with different rates could compare as equal. I use Double.compare, as the existing double comparisons do, so NaN equals NaN and 0.0 differs from -0.0. The hash follows suit, but I do not pass the value through HashHelper.c, since another folding step there would probably change the hash of every existing item. Adding Double.hashCode of the recovery cost times 31 at the end avoids that: the hash of 0.0 is 0, so an item without a recovery cost hashes as before. It also agrees with Double.compare on NaN.

The text form gets a recoveryCost entry after holdingDays, but only when the value differs from 0.0. Existing items therefore print the same string, in case something reads or compares it. Using Double.compare for that condition means -0.0 and NaN are printed too, so values that equals tells apart are not silently dropped from the text.

A test should pin down the unchanged side first: a four-argument item and a five-argument item with 0.0 are equal, share a hash, print the same text and both give 0.75 for 150 over 200. Then it should check the new side: 150 with a recovery cost of 30 over 200 gives a net of 120 and a rate of 0.6, and the 10, 15 and 50 case gives -0.1. Finally, it should check that a cost basis of 0 still returns 0 with a recovery cost present, and that items differing only in recoveryCost are unequal.

@@ -1,6 +1,6 @@
 /*
- * Value object for one item's cost basis, recovered amount and holding days, with a derived
- * recovery rate and field-by-field equality.
+ * Value object for one item's cost basis, recovered amount, holding days and optional recovery
+ * cost, with a derived net recovered amount and recovery rate and field-by-field equality.
  */
 package unnamed;
 
@@ -9,8 +9,16 @@
     public final double costBasis;
     public final double recovered;
     public final int holdingDays;
+    // What was spent to get the recovered amount, such as selling fees or postage. 0 if none.
+    public final double recoveryCost;
 
+    // An item whose recovery cost nothing.
     public StatsRecoveryItem(String itemId, double costBasis, double recovered, int holdingDays) {
+        this(itemId, costBasis, recovered, holdingDays, 0.0d);
+    }
+
+    public StatsRecoveryItem(String itemId, double costBasis, double recovered, int holdingDays,
+            double recoveryCost) {
         // Throws NullPointerException for a null itemId, so itemId is never null once the object
         // exists.
         itemId.getClass();
@@ -18,14 +26,21 @@
         this.costBasis = costBasis;
         this.recovered = recovered;
         this.holdingDays = holdingDays;
+        this.recoveryCost = recoveryCost;
+    }
+
+    // The recovered amount less the recovery cost. Negative when recovering cost more than it
+    // brought in.
+    public final double getNetRecovered() {
+        return this.recovered - this.recoveryCost;
     }
 
     public final double getRecoveryRate() {
         double d = this.costBasis;
-        // Worked: recovered 150 over a cost of 200 gives 0.75. A cost of 0, a negative cost or NaN
-        // returns 0 instead of dividing.
+        // Worked: recovered 150 over a cost basis of 200 gives 0.75, or 0.6 with a recovery cost
+        // of 30. A cost basis of 0, a negative one or NaN returns 0 instead of dividing.
         if (d > 0.0d) {
-            return this.recovered / d;
+            return getNetRecovered() / d;
         }
         return 0.0d;
     }
@@ -49,17 +64,23 @@
         if (Double.compare(this.recovered, statsRecoveryItem.recovered) != 0) {
             return false;
         }
-        return this.holdingDays == statsRecoveryItem.holdingDays;
+        if (this.holdingDays != statsRecoveryItem.holdingDays) {
+            return false;
+        }
+        return Double.compare(this.recoveryCost, statsRecoveryItem.recoveryCost) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in itemId, then both doubles through HashHelper.c with multiplier 31, then adds
-        // holdingDays, so the fields compared in equals are the ones that feed the hash.
+        // Folds in itemId, then costBasis and recovered through HashHelper.c with multiplier 31,
+        // then adds holdingDays and recoveryCost, so the fields compared in equals are the ones
+        // that feed the hash.
         int hash = this.itemId.hashCode() * 31;
         int withCostBasis = HashHelper.c(this.costBasis, hash, 31);
         int withRecovered = HashHelper.c(this.recovered, withCostBasis, 31);
-        return Integer.hashCode(this.holdingDays) + withRecovered;
+        int withHoldingDays = Integer.hashCode(this.holdingDays) + withRecovered;
+        // Double.hashCode(0.0) is 0, so a recovery cost of 0 leaves the hash as it is.
+        return Double.hashCode(this.recoveryCost) * 31 + withHoldingDays;
     }
 
     @Override
@@ -74,6 +95,11 @@
         sb.append(this.recovered);
         sb.append(", holdingDays=");
         sb.append(this.holdingDays);
+        // Only shown when there is one.
+        if (Double.compare(this.recoveryCost, 0.0d) != 0) {
+            sb.append(", recoveryCost=");
+            sb.append(this.recoveryCost);
+        }
         sb.append(")");
         return sb.toString();
     }
